The day timetable is only ever checked on today's page. Nothing shows that turning the day pager forward loads the next day's own lessons rather than keeping today's. A lesson placed tomorrow should show in its section on the next page, and today's sections should be empty there.

The tests for DayScheduleActivity and the day tabs read only the page the pager opens on. `currentDay` looks up the day pager, asks the `CalendarViewPagerAdapter1` for the view at the current item, and returns that page's section list. The week view has a test that turns to the next week with `setCurrentItem(..., false)` and checks that the lessons move with it. The day view has no such test, so a page that reuses today's data, or never loads after a turn, would pass unnoticed.

The new test follows the week test. First `addLesson("6", 1, "19:00", "20:00")` puts a class-101 lesson tomorrow. The existing calendar test already relies on the seed having no lesson tomorrow. The test opens DayScheduleActivity and waits until section 8 (row 7) fills with today's 15:00 lesson, so today's page is known to be loaded. Then it turns the pager one item forward without smooth scrolling and takes the new current page through `currentDay` again. It waits until section 12 (row 11) fills. The week test places 19:00 in section 12, so I expect "19:00-20:00\n五年级数学提高班\n天河校区 301教室 ". That follows the day tab's format for the same class's 15:00 lesson. Row 7 on that page must be empty, which shows today's 15:00 lesson did not carry over.

The test needs the pager itself as well as the current page. Rather than repeat the `dayViewPagerId` lookup and cast, I pull it into a small helper that `currentDay` now uses too. `currentDay` returns exactly what it did before.

I leave today's section 12 unchecked. Today's 18:30 lesson may well fall in that section, so asserting it empty would rest on a guess. Before the turn, today's page gives a non-empty row 7 and, probably, no 19:00 text in row 11. After the turn, tomorrow's page should give row 11 with the 19:00 lesson and an empty row 7. If the pager kept today's data, the wait on row 11 would time out or the check on row 11 would fail.

@@ -183,6 +183,24 @@
         // Section 8 can only fill in on this second screen if it asks for the schedule again
         // instead of keeping the refusal.
         waitUntil(() -> !text(row(sections, 7), R.id.courseContentId).isEmpty());
+    }
+
+    @Test
+    public void theDayTabTurnsToTomorrowsLessons() {
+        // A lesson tomorrow at 19:00, a day the seed leaves empty.
+        addLesson("6", 1, "19:00", "20:00");
+        Activity day = open(DayScheduleActivity.class, null);
+        ListView sections = currentDay(day);
+        waitUntil(() -> !text(row(sections, 7), R.id.courseContentId).isEmpty());
+
+        ViewPager pager = dayPager(day);
+        // With smooth scroll off, the current item changes at once.
+        pager.setCurrentItem(pager.getCurrentItem() + 1, false);
+        ListView tomorrow = currentDay(day);
+        // 19:00 is section 12, list row 11; today's 15:00 lesson must not carry over to row 7.
+        waitUntil(() -> !text(row(tomorrow, 11), R.id.courseContentId).isEmpty());
+        assertEquals("19:00-20:00\n五年级数学提高班\n天河校区 301教室 ", text(row(tomorrow, 11), R.id.courseContentId));
+        assertEquals("", text(row(tomorrow, 7), R.id.courseContentId));
     }
 
     @Test
@@ -340,9 +358,14 @@
 
     /** The sections of the day that the day tab's pager shows. */
     private static ListView currentDay(Activity day) {
-        ViewPager pager = (ViewPager) day.findViewById(R.id.dayViewPagerId);
+        ViewPager pager = dayPager(day);
         View page = ((CalendarViewPagerAdapter1<?>) pager.getAdapter()).getCurView(pager.getCurrentItem());
         return (ListView) page.findViewById(R.id.courseListViewId);
+    }
+
+    /** The pager of a day screen, one page per day. */
+    private static ViewPager dayPager(Activity day) {
+        return (ViewPager) day.findViewById(R.id.dayViewPagerId);
     }
 
     /** The text of a section (1-12) of a day's column (0 for Monday) of the week. */
